After an application to join a group is accepted, the row it was accepted from keeps its active "同意" button. acceptApplication marks the message as accepted but leaves the row alone, so "已同意" appears only when the row happens to be bound again, and until then a second tap can start another acceptance. Once an acceptance is recorded, the row should at once read "已同意" and be disabled. If the row has been recycled for another application in the meantime, that application's button must stay untouched. What is stored and what the group is told stay the same.

The button's look is decided in one place only, in bindApplication. It reads body.isAccept() and sets the text to "已同意" or "同意", and enables the button only when the body is not yet accepted. The comment there promises that an accepted row cannot start another acceptance. That promise holds only from the next bind after the flag changes, because nothing outside binding looks at the flag again.

acceptApplication is where the flag changes. It sets accept on the body, looks up the conversation, saves the extra attributes and calls GroupManager. It also receives the row's holder, yet never uses it. So the model says accepted while the button on screen still says the opposite. An unused holder in a method that changes exactly the state the row displays looks to me like a forgotten step, not a deliberate choice.

Take a fresh application, message A, bound to a row. isAccept() is false, so the button reads "同意" and is enabled. The user accepts and acceptApplication runs with A and that holder. With the present lines the body now answers true, but the button still reads "同意" and is still enabled, and another tap reaches the same AcceptClickListener. With the new lines the button reads "已同意" and is disabled as soon as the flag is set.

AcceptClickListener is also handed the holder, so it may do some of this itself; that still has to be checked. If it does, setting the same label and the same disabled state a second time does no harm. Either way the method that records the acceptance is the right owner, since it knows for certain that the flag has just become true.

Simply writing to the holder would introduce a worse fault. Accepting someone probably involves a request to a server, so acceptApplication may run some time after the tap. List rows are recycled, and in that interval the same holder can be bound to a different message. Writing "已同意" to it blindly would mark someone else's application as accepted and lock its button, leaving the user unable to accept it until the row is bound again.

So the row has to know which message it shows now. I let the button carry that message as its plain tag, set at the very start of bindApplication, before anything else is filled in. When the acceptance arrives, the button is changed only if its tag is the accepted message. A field on ApplicationViewHolder would read a little better, but that class lives elsewhere and the tag keeps the change in one file. Nothing else should be using the button's plain tag, though a quick search for that is worthwhile.

Now the recycled case with values. The holder shows A, the user taps accept, scrolls, and the holder is bound to B, whose body is not accepted. The button reads "同意", is enabled, and its tag is B. Then acceptApplication runs for A. The present lines leave B's button alone, and so do the new ones, because the tag is B and not A. When A is next bound, its body answers true and the row shows "已同意" and disabled.

I compare the message by identity, not by mMsgID. The listener is created with the very message object being bound, so in the ordinary case it is the same instance. If the list were reloaded into new objects while the acceptance is pending, the check would fail and the row would simply stay as it does today. That is the safe direction to fail in, since a missed refresh is corrected by a later bind that sees the saved state, whereas a wrong match would mislabel a row.

The alternative would be to ask the adapter to redraw the whole list. That would need no tag, because binding already derives the button from the body. But it rebinds every visible row for a change in one button, and it depends on adapter behaviour I would have to verify first. The holder is already passed in, and using it is the smaller and more direct step.

Threading needs care. At present acceptApplication touches no view itself, so a caller on a worker thread has no view access to worry about. Once it writes to the button, such a caller would fail with Android's wrong-thread exception, and the save and the GroupManager call would be lost with it. I therefore refresh directly on the main thread and otherwise post the refresh to the button. The tag comparison happens inside the posted work too, so it sees the binding at the moment of the write, not at the moment of posting.

To keep the two paths from drifting apart, the label and the enabled state move into a single helper that takes the accepted flag. bindApplication calls it with body.isAccept(), and the refresh calls it with true. The two strings and the rule that accepted means disabled are unchanged, so a freshly bound row looks exactly as it does now.

I place the refresh straight after setAccept(true), ahead of the conversation lookup. On the main thread the button is then locked before any storage or notification work starts, and the row no longer depends on whether a conversation is returned. The null check on the body still wraps everything, so a message without a body changes nothing on screen. The saved attributes and the GroupManager arguments are left as they are. The comments on the class and on acceptApplication need to mention the button, because they would otherwise describe only the recording and the notification.

A test should pin down four things. Binding an unaccepted message and accepting it with the same holder gives "已同意" and a disabled button without another bind. Rebinding the holder to a second message before accepting the first leaves the second button at "同意" and enabled. Binding the first message again afterwards shows it as accepted. Finally, calling acceptApplication from a worker thread does not throw, and the button changes once the main looper has run.

@@ -4,12 +4,14 @@
  * that tag back and fills it from the message's ApplicationMsgBody. The joining contact supplies
  * the name and avatar, the group contact supplies the status line, and the note is shown only when
  * it is non-empty. Avatar and button clicks go to ApplicationJoinListener and AcceptClickListener,
- * and acceptApplication records the acceptance and notifies GroupManager.
+ * and acceptApplication records the acceptance, updates the button of the row if that row still
+ * shows the accepted message, and notifies GroupManager.
  */
 package com.fenvolin.lib.im.ui.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
     }
 
     private void bindApplication(Context context, IMMessage message, final ApplicationViewHolder holder) {
+        // The button remembers which message the row shows from now on, so an acceptance that was
+        // started before the row was recycled can tell that the row is no longer its own.
+        holder.actionButton.setTag(message);
+
         ApplicationMsgBody body = (ApplicationMsgBody)message.mMsgBody;
 
         // The joining user is looked up with kind 0, and the group further down is looked up with
@@ -101,27 +107,30 @@
             holder.contentView.setText(notes);
             holder.contentView.setVisibility(View.VISIBLE);
         }
-        // Once the body is accepted, the button shows the accepted label and is disabled, so the
-        // row cannot start another acceptance.
-        holder.actionButton.setText(body.isAccept() ? "已同意" : "同意");
-        holder.actionButton.setEnabled(!body.isAccept());
+        showAcceptState(holder, body.isAccept());
 
         // Listeners are rebuilt on every bind so they capture this body and message rather than
-        // those of the row's previous message.
+        // those of the row's previous message. The holder they are given is shared with later
+        // binds, so it may show another message by the time acceptApplication is called.
         holder.avatarView.setOnClickListener(new ApplicationJoinListener(this, body, message));
         holder.actionButton.setOnClickListener(new AcceptClickListener(this, holder, body, message, context));
     }
 
     /**
      * Does nothing when the body is null. Otherwise it sets the accept flag on the in-memory body,
-     * saves the body's extra attributes under the message id in the participant's type-0
-     * conversation (if one is returned), and calls GroupManager with the group id, the session's
-     * own uid, the joining uid and an empty string.
+     * switches the row's button to the accepted state if the row still shows this message, saves
+     * the body's extra attributes under the message id in the participant's type-0 conversation
+     * (if one is returned), and calls GroupManager with the group id, the session's own uid, the
+     * joining uid and an empty string. It may be called from any thread as far as the row is
+     * concerned, because the button is only touched on the main thread.
      */
     final void acceptApplication(final ApplicationViewHolder holder, final IMMessage message){
         ApplicationMsgBody body = (ApplicationMsgBody)message.mMsgBody;
         if (body != null) {
             body.setAccept(true);
+            // The row is updated before the acceptance is saved, so that its button does not stay
+            // enabled for a second tap until the next bind.
+            refreshAcceptedRow(holder, message);
             IMConversation conversation = ConversationManager.getInstance().getOrCreateConversation(message.getParticipantUid(), 0);
             if (conversation != null) {
                 conversation.updateExtraAttributes(message.mMsgID, message.mMsgBody.getExtraAttributes());
@@ -129,4 +138,36 @@
             GroupManager.getInstance().notifyGroupNameChanged(body.getGid(), ImSessionManager.getInstance().getUid(), body.getJoinUid(), "");
         }
     }
+
+    /**
+     * Shows a recorded acceptance on the row it was started from. The row may have been recycled
+     * for another message in the meantime, so the button is changed only while it still carries
+     * the accepted message. Otherwise the accepted message gets its button state from its body
+     * the next time it is bound.
+     */
+    private void refreshAcceptedRow(final ApplicationViewHolder holder, final IMMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The message is compared again inside the posted call, because the row can be rebound
+            // before that call runs.
+            holder.actionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAcceptedRow(holder, message);
+                }
+            });
+            return;
+        }
+        if (holder.actionButton.getTag() == message) {
+            showAcceptState(holder, true);
+        }
+    }
+
+    /**
+     * Once an application is accepted, the button shows the accepted label and is disabled, so
+     * the row cannot start another acceptance.
+     */
+    private void showAcceptState(ApplicationViewHolder holder, boolean accepted) {
+        holder.actionButton.setText(accepted ? "已同意" : "同意");
+        holder.actionButton.setEnabled(!accepted);
+    }
 }
